When the app asks for a package's texts with a regional language tag such as "zh-CN" or "en_US", a package that only has a plain "zh" or "en" entry gives its default texts. Users should see their own language whenever the package has it, before the default.

getEmotionLanguage compares each entry's tag with the requested one as a whole string, ignoring case, and remembers the "def" entry in case nothing matches. That works when both sides use bare language codes. A device locale usually carries a region, though, written with a hyphen or an underscore depending on how the string is produced. With entries [def, en, zh], a request for "zh-CN" equals none of them, so the method returns def even though a zh entry is right there.

I want a middle step between the exact match and the default: take the part of the requested tag before the first "-" or "_" and remember the first entry that equals it. Cutting the tag down before the comparison would be shorter, but then a package with both zh and zh-TW could never serve its zh-TW entry. Keeping the exact comparison first, with its break, means a full match still wins wherever it sits in the list. I take the first entry for the shortened tag because the exact match also takes the first, so "en" and "en-US" settle on the same entry when only plain en entries exist.

For [def, en, zh], "zh-CN" gives def now and will give zh; "en_US" goes from def to en. "ZH" gives zh both before and after, and "fr-FR" still ends at def. A null language has to be handled before splitting, so it becomes an empty string; entries without a tag are skipped, so that matches nothing and def is returned as today. A tag with several parts, like "zh-Hant-TW", goes straight to zh without trying zh-Hant, which seems enough here.

The visible effect is that regional requests can now return a different entry, and anything built from that entry probably changes with it. The method comment describes the old order, so it has to change too. Tests should pin down both separators, an exact regional entry listed after the plain one, an unknown regional tag, and null.

@@ -285,9 +285,10 @@
 
     /**
      * An entry whose language tag matches the requested one, ignoring case, wins and stops the
-     * scan. Failing that, the last "def" entry seen is returned, or null if there is none. For
-     * [def, en, zh], "ZH" gives zh and "fr" gives def. A null language never matches, so it falls
-     * back to def.
+     * scan. Failing that, the first entry matching the part of the requested tag before any "-" or
+     * "_" is returned, then the last "def" entry seen, or null if there is none. For
+     * [def, en, zh], "ZH" and "zh-CN" give zh and "fr" gives def. A null language never matches,
+     * so it falls back to def.
      */
     public static EmotionLanguage getEmotionLanguage(EmotionPackage emotionPackage, String language) {
         if (emotionPackage == null || emotionPackage.getLanguages() == null
@@ -296,7 +297,10 @@
         }
 
         EmotionLanguage result = null;
+        EmotionLanguage primaryValue = null;
         EmotionLanguage defaultValue = null;
+        // "zh-CN" and "zh_CN" both give "zh". A null language gives "", which matches no entry.
+        String primaryLanguage = language == null ? "" : language.split("[-_]", 2)[0];
 
         for (EmotionLanguage emotionLanguage : emotionPackage.getLanguages()) {
             // Entries with no language tag are skipped.
@@ -310,10 +314,17 @@
                 result = emotionLanguage;
                 break;
             }
+            // Keep scanning after this match, since an exact one may still follow.
+            if (primaryValue == null
+                    && emotionLanguage.getLanguage().equalsIgnoreCase(primaryLanguage)) {
+                primaryValue = emotionLanguage;
+            }
         }
 
         if (result != null) {
             return result;
+        } else if (primaryValue != null) {
+            return primaryValue;
         } else {
             return defaultValue;
         }
